Misconfigured StarBar attributes in layout XML fail unclearly or not at all. A zero star size only breaks deep inside bitmap creation, a zero or negative star count gives a negative width, and a minimum above the star count draws past the view. Inflation should stop with a message naming the bad attribute and its value.

In `init` the attributes are read straight from the TypedArray and used without any check. `starSize` comes from `(int) typedArray.getDimension(...)`, so "0dp", a negative value or a fraction below one pixel all end up as 0 or less. `drawableToBitmap` then passes that size to `Bitmap.createBitmap`, which throws a generic platform error about width and height that never mentions StarBar or the attribute. If no starFill is given, nothing throws and the view simply stays empty. `starCount` is worse. `onMeasure` computes `starSize * starCount + starDistance * (starCount - 1)`, so a count of 0 with a distance of 5 gives a measured width of -5 instead of an error. A `minimumStar` larger than `starCount` makes integer mode raise every mark above the number of stars drawn.

I want these problems caught at the point of configuration, in `init`, before `drawableToBitmap` runs. A small private method checks `starSize`, `starCount` and `minimumStar` and returns a message, or null when all three are fine. `init` recycles the TypedArray and throws `IllegalArgumentException` with that message. I thought about clamping the values instead, for example forcing `starCount` to at least 1. That would hide a layout mistake and draw something the author never asked for, so failing loudly is the better fit. Negative `starDistance` stays allowed because overlapping stars can be intentional. Negative `minimumStar` is harmless, since `setStarMark` only uses it as a lower bound.

Valid layouts behave exactly as before. All the callers use the view through setters and `getStarMark` and never touch these attributes at runtime, so nothing there changes. Tests should pin down three things: `starSize` 0 gives a message naming starSize and "0px", `starCount` 0 gives a message naming starCount, and `minimumStar` 6 with five stars gives a message naming both values. A default layout (20px, five stars, minimum 0) should inflate without error.

Take `starSize="0dp"` with a starFill set. Today it fails inside bitmap creation. After the change it throws "StarBar: starSize must be greater than 0, got 0px". Take `starCount="0"` with `starDistance` 5. Today it measures to -5 wide. After the change it throws "StarBar: starCount must be greater than 0, got 0".

@@ -59,6 +59,11 @@
         integerMark = typedArray.getBoolean(R.styleable.StarBar_integerMark, true);
         enableTouch = typedArray.getBoolean(R.styleable.StarBar_enableTouch, false);
         starEmptyDrawable = typedArray.getDrawable(R.styleable.StarBar_starEmpty);
+        String attributeError = checkAttributes();
+        if (attributeError != null) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(attributeError);
+        }
         // Must run after starSize is read, because the bitmap is created at starSize by starSize.
         starFillBitmap = drawableToBitmap(typedArray.getDrawable(R.styleable.StarBar_starFill));
         typedArray.recycle();
@@ -226,6 +231,22 @@
         return bitmap;
     }
 
+    /**
+     * 检查XML属性，返回错误信息，全部合法时返回null
+     */
+    private String checkAttributes() {
+        if (starSize <= 0) {
+            return "StarBar: starSize must be greater than 0, got " + starSize + "px";
+        }
+        if (starCount <= 0) {
+            return "StarBar: starCount must be greater than 0, got " + starCount;
+        }
+        if (minimumStar > starCount) {
+            return "StarBar: minimumStar (" + minimumStar + ") must not exceed starCount (" + starCount + ")";
+        }
+        return null;
+    }
+
 
     public void setEnableTouch(boolean enableTouch) {
         this.enableTouch = enableTouch;
